The downloader only lets callers bound how long a read from the server may take. Connecting still waits for whatever default the connection has, so a download against an unreachable or slow-to-accept host can hang far longer than the configured timeout suggests. Callers should be able to set a separate connect timeout, while downloaders that never set one keep today's behaviour.

Right now `download` opens the connection through `openConnection` and calls only `connection.setReadTimeout(mTimeoutDelay)`. The comment next to it says plainly that connecting uses the connection's own default. That default may be zero, meaning no limit. So the one timeout knob, whether set through `setTimeoutDelay` or the constructor, bounds only the wait between bytes. It does not bound the time spent before the first byte can be asked for. Anyone who sets the read timeout to keep a download responsive still has no control over the connect phase.

The obvious shortcut is to pass `mTimeoutDelay` to `setConnectTimeout` as well. I don't want that, because it silently changes behaviour for every existing user. The web fragment builds a plain `new JSAFileDownloader()` and relies on the 30 second read default. Tying connect to that value would start cutting off connects it currently waits on. Instead I add a separate field, `mConnectTimeoutDelay`, with its own setter, `setConnectTimeoutDelay`. It defaults to -1, and the code applies it only when it is zero or more. Zero keeps its `HttpURLConnection` meaning of no limit. The guard also matters because `setConnectTimeout` throws `IllegalArgumentException` for negative values. Without the guard, that would reach the catch-all and come back as an `IOException`. I leave the constructors alone, since a second int parameter would be easy to confuse with the read timeout.

The call has to come before anything that connects, just like the read timeout and the request headers. So I put it next to `setReadTimeout` and ahead of `getContentType`. I also fix the two comments that this makes wrong: the one claiming only the read timeout is set, and the later one that speaks of "the timeout" in the singular. A connect timeout shows up as a `SocketTimeoutException`. That is an `IOException`, so the existing catch sets `STOPPED_ON_EXCEPTION`, fires `EVENT_DOWNLOAD_ERROR` and rethrows it unchanged. The output file is opened before the connection, so it is already created or truncated when such a timeout happens. The same is true of any other connect failure today. The setter's javadoc doesn't need to repeat that.

Take a host that never answers the handshake. Today, with a new downloader and read timeout 30000, the wait is whatever the platform allows before the connect gives up. After `setConnectTimeoutDelay(5000)`, `download` throws a `SocketTimeoutException` after roughly five seconds, and `getCurrentState()` reports `STOPPED_ON_EXCEPTION`. A downloader that never calls the setter keeps `mConnectTimeoutDelay` at -1, skips the call entirely, and behaves exactly as it does now.

For tests, overriding `openConnection` to return a real `HttpURLConnection` and checking it afterwards is the simplest approach. Its `getConnectTimeout()` should equal the configured value after a download. With the setter never called, it should equal the connection's untouched default, not -1 and not the read timeout. A setting of 0 should be passed through as 0.

@@ -125,6 +125,10 @@
 	 * Milliseconds, as passed to setReadTimeout.
 	 */
 	private int mTimeoutDelay = 30000; // 30 seconds
+	/**
+	 * Milliseconds, as passed to setConnectTimeout. Negative leaves the connection's own default.
+	 */
+	private int mConnectTimeoutDelay = -1;
 	private State mCurrentState = State.NOT_STARTED;
 	private volatile boolean mStop;
 	
@@ -151,6 +155,16 @@
 	 */
 	public void setTimeoutDelay(int timeoutDelay) {
 		this.mTimeoutDelay = timeoutDelay;
+	}
+	
+	/**
+	 * Sets the timeout used when connecting to the server. If connecting exceeds this timeout, a 
+	 * {@link java.net.SocketTimeoutException SocketTimeoutException} is thrown. Zero waits without limit, 
+	 * and a negative value (the default) leaves the connection's own default in place.
+	 * @param connectTimeoutDelay - the connect timeout in milliseconds
+	 */
+	public void setConnectTimeoutDelay(int connectTimeoutDelay) {
+		this.mConnectTimeoutDelay = connectTimeoutDelay;
 	}
 
 	/**
@@ -313,10 +327,14 @@
 				os = new BufferedOutputStream((mUsePartFile) ? new FileOutputStream(partFile) : new FileOutputStream(to), mBufferSizeBytes);
 				
 				HttpURLConnection connection = openConnection(location);
-				// Only the read timeout is set. Connecting uses the connection's own default.
 				connection.setReadTimeout(mTimeoutDelay);
-				
-				// Request headers and the timeout must be applied before anything that connects
+				// The connect timeout is only applied when one was set. Otherwise connecting uses
+				// the connection's own default.
+				if (mConnectTimeoutDelay >= 0) {
+					connection.setConnectTimeout(mConnectTimeoutDelay);
+				}
+				
+				// Request headers and the timeouts must be applied before anything that connects
 				// (getContentType, getResponseCode, getContentLength, getInputStream).
 				// HttpURLConnection rejects request properties once connected.
 				if (requestHeaders != null) {
